The viewer list on the live details screen loses its content when the same fragment gets a second view, for example on return from the back stack. The paging position is remembered but the loaded viewers are not, so a fully loaded list comes back blank, without even the empty message, and a partly loaded one continues from a later page with the earlier viewers gone. Coming back should show every viewer loaded so far, or the empty message if the server had none, without requesting those pages again. Further pages should load only when needed.

The fragment keeps two kinds of state with different lifetimes. The paging fields, loading, endReached and pageIndex, belong to the fragment instance. The viewers themselves live only in the ViewersAdapter, and onViewCreated builds a new one each time it runs. On the first view the two agree, since both start from nothing. On a second view of the same instance they don't: the adapter is empty while the paging fields still describe everything that was fetched for the previous one.

This only matters if an instance outlives its view, which the platform allows: a fragment on the back stack, or one that is detached and attached again, has its view destroyed and later gets another. LiveDetailsActivity creates two of these fragments, one for viewers and one for non-viewers, and keeps at least the first in a field. Swapping between them is therefore a likely way to reach the case, though how the activity performs the swap still has to be checked.

Take a small session first. The server returns 40 viewers and sets isEnd to true, so endReached becomes true and the offset moves on by a page. When the view is rebuilt, the present code attaches an empty adapter and calls loadViewers, which sends nothing because the end has been reached. The screen has no rows. With the new lines the second adapter receives the same 40 viewers before it is attached, and no request is made.

Now take a large one. The first page brings 3000 viewers and isEnd is false, so the next offset is 3000. On a second view the present code asks for the page starting at 3000 and puts it into an empty adapter, so the first 3000 viewers are missing and nothing ever asks for them again. With the new lines the list comes back with those 3000 rows, and the offset of 3000 is used only when the user gets near the bottom.

The empty message has the same fault. It is attached only inside onSuccess, to whichever ListView exists at that moment. If the server answers that there are no viewers and that the end is reached, the first view shows the text, but a second view never gets another response and so never gets the text either. The user sees a plain blank area and can't tell it from a list that is still loading.

I see two ways to bring the lifetimes together. One is to reset the paging fields in onViewCreated and start over. That is short, but it fetches up to 3000 viewers again on every return, and throws away further pages the user had scrolled to. It also has to cope with a request still in flight from the old view, whose late answer would advance an offset that has just been reset. Making that safe needs some way to tell old answers from new ones.

The other way is to let the viewers live as long as the paging position does, and I take that one. The fragment holds loadedViewers, the record of what has been received, and an adapter becomes a display of it that can be rebuilt at any time. The late answer then needs no special treatment: it belongs to the same sequence of pages whichever view is present when it arrives.

I could also keep the adapter itself and attach it to the next ListView. I prefer not to, because it is constructed with getContext(), and reusing it would tie the rows to the context of the first view. Copying references into a fresh adapter is cheap next to that risk. The cost is one more list of references to objects that the adapter holds anyway.

Merging a page now works against loadedViewers instead of the adapter's own list. The rules stay: a null entry is dropped, a viewer whose openId is already present is skipped, and the adapter is notified only if something was added. The null test on existing entries is no longer needed, as nothing null gets into loadedViewers. The scan is still linear for each new viewer. I leave that alone, since changing the lookup is a separate question from what survives a rebuilt view.

If a response arrives while there is no view, viewersAdapter still refers to the old adapter. The new viewers go into loadedViewers and also into that detached adapter, which does no harm because nothing displays it. The next onViewCreated copies the full record, late page included. The empty view is skipped in that case, because getView() returns null, and it is attached when the next view is created.

To know whether the empty message is due on a new view, I can use pageIndex. It grows with every successful response, even a null one, so a value above 0 means that the server has answered at least once. On the very first view it is 0, and the message still waits for the response, which keeps it from flashing during the initial load. If the only request so far has failed, it is also 0, and the list stays without a message as it does today.

Setting up the empty view is then needed in two places, so it moves into a method that takes the root view. It keeps the check that the ListView has no empty view yet, the icon, and the choice of text: stat 1 gets dt_lv_no_member_involved and any other stat gets dt_lv_all_member_involved. In onViewCreated I pass the rootView parameter, and the callback passes getView(), which may be null.

The unconditional loadViewers call at the end of onViewCreated has to change too. Left as it is, each return to a partly loaded list would fetch another page whether or not the user scrolls. I call it only while loadedViewers is empty, which covers the first view, a retry after a failed first request, and an empty page that was not the last. When there are rows, onScroll takes care of the next page. One consequence is that returning does not refresh the list for people who joined meanwhile, but the present code does not refetch earlier pages either.

A test should drive one fragment instance through two view creations with a fake service. It should pin that 40 viewers with isEnd true give 40 rows in the second view and no second request; that an empty final page shows its message again; that a page delivered between the two views appears in the second exactly once; and that a failed first request is sent again with index 0. A page repeating a known openId should still add no row.

@@ -1,7 +1,9 @@
 /*
  * Lists the viewers of one live session, in pages, for the viewer stat that LiveDetailsActivity
  * sets in the arguments. onCreate reads the cid, stat and uuid. onViewCreated attaches a
- * ViewersAdapter, registers itself as scroll listener and loads the first page. loadViewers and
+ * ViewersAdapter holding the viewers loaded so far, registers itself as scroll listener and asks
+ * for a page when nothing is loaded yet. The loaded viewers and the paging fields belong to the
+ * fragment, so a second view of the same instance continues where the first left off. loadViewers and
  * onScroll share the loading, endReached and pageIndex fields: a request goes out only when none
  * is in flight and the end has not been reached, and scrolling near the bottom asks for the next
  * page.
@@ -21,6 +23,7 @@
 import com.alibaba.android.dingtalkbase.widgets.views.RimetListEmptyView;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -46,6 +49,11 @@
      * Offset sent as the request index, advanced per successful response.
      */
     private int pageIndex;
+    /**
+     * Every viewer received so far, in list order. Like pageIndex it outlives the view, which the
+     * adapter does not.
+     */
+    private final List<LiveViewerObject> loadedViewers = new ArrayList<>();
     private String liveUuid;
     private ViewersAdapter viewersAdapter;
     private ListView listView;
@@ -71,11 +79,22 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         viewersAdapter = new ViewersAdapter(getContext(), viewerStat);
+        // Not empty when this instance had a view before, for example on return from the back stack.
+        for (LiveViewerObject viewer : loadedViewers) {
+            viewersAdapter.viewers.add(viewer);
+        }
         listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setAdapter(viewersAdapter);
         listView.setOnScrollListener(this);
 
-        loadViewers();
+        // Every success adds 3000 to pageIndex, so above 0 means a response has arrived.
+        if (pageIndex > 0) {
+            attachEmptyView(rootView);
+        }
+        // With rows to show, onScroll asks for the next page once it is needed.
+        if (loadedViewers.isEmpty()) {
+            loadViewers();
+        }
     }
 
     private void loadViewers() {
@@ -92,48 +111,12 @@
                         // isEnd from the server stops further loads, and a null response ends
                         // paging too.
                         endReached = rspObject.isEnd;
-                        ViewersAdapter adapter = viewersAdapter;
-                        List<LiveViewerObject> liveViewers = rspObject.liveViewers;
-                        boolean changed = false;
-                        if (liveViewers != null) {
-                            // Null entries are dropped, and a viewer whose openId is already
-                            // listed is skipped, so overlapping pages add nothing twice. The check
-                            // scans the whole current list for each new viewer.
-                            for (LiveViewerObject viewer : liveViewers) {
-                                if (viewer != null) {
-                                    // skip viewers whose openId is already listed
-                                    boolean exists = false;
-                                    for (LiveViewerObject existing : adapter.viewers) {
-                                        if (existing != null && existing.openId == viewer.openId) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!exists) {
-                                        adapter.viewers.add(viewer);
-                                        changed = true;
-                                    }
-                                }
-                            }
-                        }
-                        // Notify only when something was added, sparing a redraw for empty or
-                        // duplicate-only pages.
-                        if (changed) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        mergeViewers(rspObject.liveViewers);
                     } else {
                         endReached = true;
                     }
 
-                    // The empty view is attached once, after the first response, so its message
-                    // does not flash during the initial load. Stat 1 gets the no-member text, and
-                    // any other stat gets the all-members text.
-                    if (getView() != null && listView.getEmptyView() == null) {
-                        RimetListEmptyView emptyView = (RimetListEmptyView) getView().findViewById(R.id.empty);
-                        emptyView.setEmptyIconFontResource(R.string.icon_live_fill);
-                        emptyView.setEmptyTextContent(viewerStat == 1 ? R.string.dt_lv_no_member_involved : R.string.dt_lv_all_member_involved);
-                        listView.setEmptyView(emptyView);
-                    }
+                    attachEmptyView(getView());
                 }
 
                 @Override
@@ -168,6 +151,51 @@
         }
     }
 
+    /**
+     * Adds one page to loadedViewers and to the current adapter. Null entries are dropped, and a
+     * viewer whose openId is already loaded is skipped, so overlapping pages add nothing twice.
+     */
+    private void mergeViewers(@Nullable List<LiveViewerObject> liveViewers) {
+        if (liveViewers == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LiveViewerObject viewer : liveViewers) {
+            if (viewer != null && !isLoaded(viewer)) {
+                loadedViewers.add(viewer);
+                viewersAdapter.viewers.add(viewer);
+                changed = true;
+            }
+        }
+        // Notify only when something was added, sparing a redraw for empty or duplicate-only pages.
+        if (changed) {
+            viewersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoaded(LiveViewerObject viewer) {
+        // Scans the whole current list for each new viewer.
+        for (LiveViewerObject existing : loadedViewers) {
+            if (existing.openId == viewer.openId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only after a first response, so the message does not flash during the initial load.
+     * Stat 1 gets the no-member text, and any other stat gets the all-members text.
+     */
+    private void attachEmptyView(@Nullable View rootView) {
+        if (rootView != null && listView.getEmptyView() == null) {
+            RimetListEmptyView emptyView = (RimetListEmptyView) rootView.findViewById(R.id.empty);
+            emptyView.setEmptyIconFontResource(R.string.icon_live_fill);
+            emptyView.setEmptyTextContent(viewerStat == 1 ? R.string.dt_lv_no_member_involved : R.string.dt_lv_all_member_involved);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
